TipodedireccionListarResponse leaves CountResultado entirely to whoever fills it. Adding entries to the list does not move the count, so a response can go out with three results and a count of two, or none at all. Please offer an optional way to have the count taken from the list the response holds, both when a page is put together in one go and after entries were added one by one. A response without a list should count as zero. The existing setters, the JSON keys and the behaviour of current callers must stay as they are.

The class comment states the gap openly: nothing ties the two integers to the list size, so whoever fills the object sets each value on its own. For totalRegistros that is reasonable, because a page of results probably cannot know how many records exist overall. For countResultado it is awkward. Going by its name and its place beside the list, it is probably the number of entries in this response, and the response already holds what is needed to work that out.

The present lines show how it goes wrong. The field countResultado starts as null, and addResultadosItem only touches the list. If I build a new response and add two items, the list has two entries while countResultado is still null. If I set countResultado to 2 and then add a third item, the list has three entries and the count stays at 2. Neither case raises any complaint, and a client reading CountResultado gets a value that contradicts Resultados.

I want two small entry points that share one rule. The first, contarResultados, sets countResultado to the current size of the list and returns this, so it fits at the end of a fluent chain. The second, dePagina, is a static factory that takes the list, siguiente and totalRegistros, and finishes by calling contarResultados. The caller supplies the two values that the list cannot reveal and has no chance to supply a count that disagrees. In the first example above, ending the chain with contarResultados gives 2 instead of null; in the second it replaces the stale 2 with 3. Calling dePagina with a list of three entries, some string and 40 gives a count of 3 and a total of 40.

The tempting alternative is to update the count automatically inside addResultadosItem and resultados. I reject it because it changes what existing code gets. A caller that sets countResultado first and adds items afterwards has its number respected today, and it would silently be overwritten. A caller that leaves the count unset gets null today and would start sending a number. It would not be reliable either: the list reference is kept as given, so anyone holding the same list can grow it without passing through this class. An explicit call is honest about when the counting happens.

That also settles the timing question. The count is a snapshot, so adding an item after dePagina or contarResultados leaves it behind until contarResultados is called again. I put this in the comment on addResultadosItem, since that is where someone extending a page will be looking. Recounting is harmless, because it simply assigns the current size again.

A null list needs a decision. The field can be null when no results were ever set, and size() on it would throw. I count it as 0, because a response without a list carries no entries, and someone who explicitly asks for a count should get a number. The list itself stays null, so asking for a count does not quietly turn an absent Resultados into an empty one. An empty list also gives 0. Code that never asks for a count still has null in countResultado.

The JSON shape must not move. Neither new method starts with get, is or set, so Jackson's usual bean detection should not take either of them for a property, and I add no field. I do not check that totalRegistros is at least as large as the count: the class has no such rule today, and null is a legitimate total when it is unknown. The class comment does need adjusting, because its claim that every value is set separately would hold only for the setters.

Tests should pin down a few things: dePagina with three entries gives a count of 3 and passes siguiente and the total through untouched; dePagina with a null list gives 0 and keeps the list null; adding an item after counting leaves the old count until contarResultados runs again; and adding items without counting still leaves countResultado null. A serialisation check that only the four existing keys appear would guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of TipodedireccionModelo entries, read from the JSON key "Resultados", together
  * with a string under "Siguiente" and two integers under "TotalRegistros" and "CountResultado".
- * Nothing here ties the two integers to the list size or to each other, so whoever fills the
- * object sets each value on its own. The list can be replaced whole or grown one entry at a time.
+ * The setters do not tie the two integers to the list size or to each other, so whoever fills the
+ * object through them sets each value on its own. dePagina and contarResultados are the exception:
+ * they take "CountResultado" from the list. The list can be replaced whole or grown one entry at
+ * a time.
  * equals, hashCode and toString all cover the same four fields.
  */
 package com.dalrilio.dragon.model;
@@ -36,9 +38,32 @@
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
 
+  /**
+   * Null until it is set or until contarResultados takes it from the list; changing the list
+   * never updates it.
+   */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
+  /**
+   * Builds one page of results whose countResultado is the size of the given list. The other two
+   * values cannot be read from the list, so the caller passes them. The list reference itself is
+   * kept, as in setResultados.
+   *
+   * @param resultados entries of this page; null counts as zero entries
+   * @param siguiente value for "Siguiente", may be null
+   * @param totalRegistros value for "TotalRegistros", null when it is not known
+   * @return a new response holding the page
+   */
+  public static TipodedireccionListarResponse dePagina(List<TipodedireccionModelo> resultados,
+      String siguiente, Integer totalRegistros) {
+    return new TipodedireccionListarResponse()
+        .resultados(resultados)
+        .siguiente(siguiente)
+        .totalRegistros(totalRegistros)
+        .contarResultados();
+  }
+
   public TipodedireccionListarResponse resultados(List<TipodedireccionModelo> resultados) {
     this.resultados = resultados;
     return this;
@@ -46,7 +71,8 @@
 
   /**
    * Creates the ArrayList lazily, so a response built with no results returns null from
-   * getResultados until the first item is added.
+   * getResultados until the first item is added. Leaves countResultado as it is; call
+   * contarResultados after the last item to bring it up to date.
    */
   public TipodedireccionListarResponse addResultadosItem(TipodedireccionModelo resultadosItem) {
     if (this.resultados == null) {
@@ -107,6 +133,15 @@
 
   public void setTotalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
+  }
+
+  /**
+   * Sets countResultado to the number of entries the list holds right now, or to 0 when there is
+   * no list. Entries added later are not counted until this is called again.
+   */
+  public TipodedireccionListarResponse contarResultados() {
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
+    return this;
   }
 
   public TipodedireccionListarResponse countResultado(Integer countResultado) {
